The chat test steps can only pick one picture at a time. The pick step takes a single file, confirms straight away, and expects the picker's button to count exactly one. Sending several pictures in one go therefore cannot be tested. Let a test prepare several pictures, pick them together in the order it gives, and read the rows the chat gains, waiting until they have come. The confirm button must count every picture asked for. A picture the picker does not offer should fail by name. Existing single-picture calls must keep working unchanged.

The pick step is built around one file. It walks the whole grid, taps every entry whose path equals that of the picture, then looks for a view containing "完成(1/" and clicks it. The picker's button text carries a count followed by a slash, so the picker itself most likely allows more than one selection, yet the step fixes that count at one. A test that wants to send two pictures from one visit to the picker has no way to say so.

Calling the step twice does not help. The first call ends by clicking the confirm button and settling, so by the second call the picker has already been confirmed and is probably closing. The selection of all files has to happen before the single confirmation, which means the step itself must know the full set.

The natural form is a variable number of files on the existing method. A call such as ChatFlow.pick(AppDriver.next(5000), picture), which the person chat test makes, still compiles and becomes a set of one. I considered a second method for several files, but it would repeat the grid lookup, the confirmation and the settling, and the two could drift apart. With varargs the single case is simply the case where the length is one, and the text searched for is again "完成(1/".

Order deserves some care. The present loop goes through the grid, so if I only widened its comparison to a set of files, the taps would follow the grid's order and the test could not choose. I loop over the given files instead and look up each one's position in the grid. Suppose the grid holds ward1.png at 0 and ward2.png at 1. Picking ward2.png alone taps position 1 and searches for "完成(1/", both now and afterwards. Picking ward2.png and then ward1.png cannot be expressed today; with the new form it taps 1, then 0, and searches for "完成(2/".

The lookup also lets a failure speak. Today, if the file is missing from the grid, nothing is tapped, and the step goes on to fail with the bare message "picked", or would even confirm if something else happened to be selected already. I make position return -1 for an absent file and assert on it before tapping, with the file in the message. The later assertion on the button keeps its condition, and its message now lists all the files that were asked for.

A few edge cases follow from this. If the grid offered the same path twice, the present loop would tap both entries; the lookup stops at the first, which is what picking one picture means. If a test passes the same file twice, the second tap probably clears the selection, the button does not count two, and the assertion fails, which is right for a mistaken call. With no files at all the step looks for a count of zero, which the button probably never shows, so it should fail as well rather than confirm an empty pick.

Preparing the files is the other half. The existing picture method writes one small image under a given name into the pictures directory, and a test with several would have to collect them by hand. A plural form that calls it once for each name and returns an array fits directly into the varargs parameter. All these files have the same bytes, since they all copy the launcher icon, so a test that checks order has to tell them apart by path or name and not by content. I leave the content as it is, because single-picture tests may rely on it.

Finally, a test has to see the result. The rows method reads the list as it stands at that moment, and several pictures may well not all appear at once. So I add rowsAfter, which waits up to five seconds until the list holds at least the earlier number plus the expected number, and returns everything past the earlier number in list order. With 4 rows before and 2 pictures sent, it waits for 6 rows and returns those at indexes 4 and 5. If they do not come, it fails with the chat's summaries.

I wait for at least that many rows and return all the new ones, because a strict equality inside the wait could miss a surplus or time out with little to show. A test can compare the size of the returned list and so catch a picture sent twice. I wait on the chat's rows and not on the stored conversation, since the order in which the chat shows the pictures is what such a test is about.

A test using this should pin down three things: that two pictures picked in the reverse of grid order both arrive, that exactly two rows are gained, and that they stand in the order picked. Whether the chat really sends in tap order still has to be checked against the app. The class comment lists the shared steps, so it should mention picking pictures too.

@@ -29,13 +29,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The steps the chat tests share: the seed user 张明 signs in from the app's start, a chat opens
- * the way the app opens it, and what the chat shows and what its IM conversation keeps are read.
+ * the way the app opens it, pictures are picked for it, and what the chat shows and what its IM
+ * conversation keeps are read.
  */
 final class ChatFlow {
     /** 李华, the seed colleague, as the IM service knows her. */
@@ -124,6 +126,17 @@
         return rows;
     }
 
+    /**
+     * The rows the chat gains after its first {@code before} ones, in list order, once there are
+     * at least {@code count} of them: one pick can send several pictures.
+     */
+    static List<Message> rowsAfter(Activity chat, int before, int count) {
+        boolean came = AppDriver.idleUntil(() -> rows(chat).size() >= before + count, 5000);
+        assertTrue(summaries(chat).toString(), came);
+        List<Message> rows = rows(chat);
+        return rows.subList(before, rows.size());
+    }
+
     /** The summaries of the chat's rows. */
     static List<String> summaries(Activity chat) {
         List<String> out = new ArrayList<>();
@@ -190,23 +203,46 @@
         return file;
     }
 
+    /** Small pictures among the device's pictures, one for each name, in the order of the names. */
+    static File[] pictures(String... names) throws IOException {
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = picture(names[i]);
+        }
+        return pictures;
+    }
+
     /** A small picture among the device's pictures, where the picker looks. */
     static File picture(String name) throws IOException {
         return write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name,
                 Files.readAllBytes(new File("src/main/res/mipmap-xhdpi/ic_launcher.png").toPath()));
     }
 
-    /** Picks the picture in the picker stand-in and confirms ("完成"). */
-    static void pick(Activity picker, File picture) {
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+    /** Where the picker's grid has the picture, or -1. */
+    private static int position(GridView grid, File picture) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (picture.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pictures in the picker stand-in, in the order given, and confirms them together
+     * ("完成") when its button counts them all.
+     */
+    static void pick(Activity picker, File... pictures) {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (File picture : pictures) {
+            int position = position(grid, picture);
+            assertTrue("not in the picker: " + picture, position >= 0);
+            grid.performItemClick(null, position, position);
+        }
+        String counted = "完成(" + pictures.length + "/";
         ArrayList<View> done = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(done, "完成(1/", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("picked", !done.isEmpty());
+        picker.getWindow().getDecorView().findViewsWithText(done, counted, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("picked " + Arrays.toString(pictures), !done.isEmpty());
         done.get(0).performClick();
         settle();
     }
